Every camera setting built for live pushing has face beauty smoothing forced on, so a stream of documents or a whiteboard is smoothed too. Callers should be able to ask for a camera setting without beauty, while those that pass only the facing keep today's behaviour.

createDefaultCameraStreamingSetting takes only cameraId, and everything else is fixed. Beauty is fixed in three calls: setBuiltInFaceBeautyEnabled(true), setFaceBeautySetting with strengths 1.0f, 1.0f and 0.8f, and setVideoFilter with VIDEO_FILTER_BEAUTY. That suits a face in front of the camera, but it probably blurs fine detail such as text on a board. A caller who wants an unfiltered picture has to take the finished object and undo those choices, which means knowing which of the calls belong together.

I want a second parameter, beautyEnabled, that defaults to true. A Boolean fits better than exposing the three strengths, because the need is to turn the effect off, and zero strengths would still leave the beauty filter selected. I also prefer it to deriving the choice from cameraId: a back camera can film a person just as well, and such a rule would silently change what existing callers get. BaseLivePushView passes only the facing, so its call still compiles and still gets beauty.

The switch and the filter have to agree. If only setBuiltInFaceBeautyEnabled followed the parameter, the setting would still name VIDEO_FILTER_BEAUTY and contradict itself. In the off case I therefore select VIDEO_FILTER_NONE explicitly instead of relying on the library's default, and I leave out the strengths because nothing uses them. The function's comment says that only the facing comes from the caller and that the beauty filter is the same for every camera. Both statements become false, so the comment has to change too.

Today, passing CAMERA_FACING_BACK gives face beauty enabled, the 1.0f, 1.0f, 0.8f strengths and VIDEO_FILTER_BEAUTY, and the same call gives exactly that afterwards. Passing CAMERA_FACING_BACK with beautyEnabled = false gives face beauty disabled and VIDEO_FILTER_NONE, while the small 16:9 preview and the 3000 ms touch focus delay stay as they are. A test should pin down both cases, above all that omitting the argument still selects the beauty filter.

@@ -99,22 +99,28 @@
     }
 
     /**
-     * Only the facing comes from the caller; continuous focus, the small 16:9 preview and the
-     * built-in beauty filter are the same for every camera.
+     * The facing and the beauty switch come from the caller; continuous focus and the small 16:9
+     * preview are the same for every camera. With beautyEnabled false the built-in face beauty is
+     * off and no video filter is selected.
      */
-    fun createDefaultCameraStreamingSetting(cameraId: CameraStreamingSetting.CAMERA_FACING_ID): CameraStreamingSetting =
+    fun createDefaultCameraStreamingSetting(cameraId: CameraStreamingSetting.CAMERA_FACING_ID,
+                                            beautyEnabled: Boolean = true): CameraStreamingSetting =
             CameraStreamingSetting().apply {
 
         setContinuousFocusModeEnabled(true)
         setRecordingHint(false)
 
         setCameraFacingId(cameraId)
-        setBuiltInFaceBeautyEnabled(true)
+        setBuiltInFaceBeautyEnabled(beautyEnabled)
         setResetTouchFocusDelayInMs(3000)
         setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
         setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
-        setFaceBeautySetting(CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f))
-        setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+        if (beautyEnabled) {
+            setFaceBeautySetting(CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f))
+            setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+        } else {
+            setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
+        }
     }
 
     fun createDefaultMicrophoneStreamingSetting(): MicrophoneStreamingSetting {
